When a games screen cannot be opened, the bridge handles it inconsistently. Opening the full leaderboard list has no guard, so a missing screen throws out of the call. The other two paths report the close but leave the deferred operation pending. Every failed launch should be reported, logged and leave nothing pending.

The single leaderboard path and the achievements path both catch ActivityNotFoundException around startActivityForResult and report it as a close with false. The leaderboard list path is different. When leaderboardName is empty, it calls leaderboardWillShow and then starts getAllLeaderboardsIntent with no try at all. If no activity can handle that intent, the exception leaves showLeaderboards. When the call came from onConnected, it also leaves the connection callback. The delegate has already heard leaderboardWillShow and never gets a matching leaderboardDidClose.

There is a second gap in the catch blocks that already exist. Before the launch, showAchievements and showLeaderboards set m_onConnectOperation to SHOW_ACHIEVEMENTS or SHOW_LEADERBOARD. Normally it goes back to NONE when request 1662 or 1663 returns in onActivityResult. A failed launch never produces that result, so the operation stays armed. A later disConnect followed by connect reaches onConnected, and the screen pops up even though nobody asked for it. The catch blocks also say nothing about why the screen failed.

So every launch failure should act like a screen that closed badly. It reports the close with false, resets m_onConnectOperation to NONE and writes a Log.w that carries the exception. I am not changing the return values. The existing catches return true after a failed launch, and the new leaderboard list catch does the same, so callers see no new boolean result. I keep this in the catch blocks rather than in onActivityResult, because onActivityResult is never called when the launch fails. The missing id case ("leaderboardName is not define") is a separate problem that fails before any launch, so I leave it alone.

Take showLeaderboards("") on a device with no activity for the intent. Today it throws ActivityNotFoundException after leaderboardWillShow. Afterwards it calls leaderboardDidClose(false), logs a warning, leaves m_onConnectOperation at NONE and returns true. Take showAchievements() in the same situation. Today it calls achievementsDidClose(false) but leaves SHOW_ACHIEVEMENTS pending. Afterwards the pending operation is NONE. A test should check both results, including that no screen starts on the next onConnected.

@@ -364,6 +364,8 @@
 			 catch (ActivityNotFoundException ex)
 			 {
 				// the achievements screen could not be opened, report it as closed
+				 m_onConnectOperation = OnConnectOperation.NONE;
+				 Log.w(TAG, "achievements screen could not be opened", ex);
 				 gSDelegate.achievementsDidClose(false);
 			 }
 		 }
@@ -390,9 +392,19 @@
 			// An empty name opens the list of all leaderboards instead of a single one.
 			if (leaderboardName.isEmpty()) {
 				gSDelegate.leaderboardWillShow();
-				mContext.startActivityForResult(Games.Leaderboards
+				try
+				{
+					mContext.startActivityForResult(Games.Leaderboards
 						.getAllLeaderboardsIntent(mGoogleApiClient),
 						1662);
+				}
+				catch (ActivityNotFoundException ex)
+				{
+					// the leaderboards list could not be opened, report it as closed
+					m_onConnectOperation = OnConnectOperation.NONE;
+					Log.w(TAG, "leaderboards screen could not be opened", ex);
+					gSDelegate.leaderboardDidClose(false);
+				}
 	
 			} else {
 				String leaderboardId = mLeaderboard.get(leaderboardName);
@@ -414,6 +426,8 @@
 				 catch (ActivityNotFoundException ex)
 				 {
 					// the leaderboard screen could not be opened, report it as closed
+					 m_onConnectOperation = OnConnectOperation.NONE;
+					 Log.w(TAG, "leaderboard screen could not be opened", ex);
 					 gSDelegate.leaderboardDidClose(false);
 				 }
 			}
